The all-ETF rank and the gold-ETF rank use different ids for the same sort column, and the view model translates between them before each request. That translation is spelled out three times as branches over bare numbers: twice as the same `when`, and once as an `if`/`else if` chain running the other way. Nothing but a comment says the two directions belong together, so a change to one id pair is easy to apply in only some of the places. The correspondence should be stated once and read clearly in both directions. The ids sent with every request must stay exactly as they are.

Both rank feeds sort by numeric ids, and two of those ids differ between the feeds. The all-ETF requests turn 34818 into 33001 and 36111 into 33004, and send any other id as it came. The gold request does the opposite: 33001 becomes 34818, 33004 becomes 36111, and everything else passes through. The results are correct today. What is awkward is the way the code expresses them.

The all-ETF direction is a `when` with braced branches, each holding a single number, and it appears twice with identical content. The gold direction is an `if`/`else if` chain that compares the same `sortId` against the other half of each pair. So two id pairs take three branching blocks in two different styles. A reader has to compare the numbers one by one to see that the blocks describe a single relation, and the comment calling one the inverse of the other is the only hint.

The cause is that a lookup is written as control flow. There is no logic in these branches, only data: gold id on one side, all-ETF id on the other, and a default of leaving the id alone. If a third pair is ever needed, three blocks have to change, and one of them has to be written backwards. Missing one would not fail to compile; a rank would just be requested with an id meant for the other feed.

I want the pairs to exist once, as a map in the companion object beside the other private constants. `GOLD_TO_ALL_SORT_IDS` holds 34818 to 33001 and 36111 to 33004. `ALL_TO_GOLD_SORT_IDS` is computed from it by swapping each entry, so the reverse direction cannot drift from the forward one. The derived map has to be declared second, because companion properties initialise in textual order and it reads the first one.

On top of the maps I put two small private functions, `allRankSortId` and `goldRankSortId`. Each does a lookup and falls back to its argument through the elvis operator. I could index the maps directly at the three request sites, but then the pass-through rule would be repeated at each of them, and the reader would have to work out which map suits which feed. With the functions, each request says which rank it wants an id for, and the fallback sits next to the lookup it belongs to.

One alternative is to move the existing `when` into a shared function and put the `if` chain into a second one. That removes the duplicate, but it still writes every pair twice, once in each direction, and so leaves the weaker half of the problem in place. Another is to give each of the four numbers a named constant. The code tells me which feed an id belongs to, but not what column it stands for, so any descriptive name would be a guess. A table of pairs needs no such names and says just what is known.

Take `sortId` 36111 on an all-ETF request. Under the present `when`, the second branch matches and `sort` is 33004. With the map, the lookup of 36111 finds 33004, so the request carries the same id. Take 33001 on the gold request: the `if` chain gives 34818 today, and the swapped map also holds 34818 under the key 33001.

The pass-through cases matter just as much. The gold request has a default `sortId` of 34818, which is already a gold id. The present chain matches neither 33001 nor 33004 and keeps it. The swapped map has only 33001 and 33004 as keys, so the lookup returns null and the elvis operator yields 34818. Likewise, 33001 on an all-ETF request is not a key of the gold-to-all map and stays 33001. No value in the maps is null, so a null result can only mean that the id has no counterpart.

Nothing changes for callers. The maps and functions are private, the signature of the gold request keeps its parameters and defaults, and `HqETFHomePage`, which is built on `HqETFHomeViewModel`, needs no adjustment. The local `sort` keeps its name and its `Int` type at all three sites, so the repository calls that receive it can stand as they are. The unsubscribe calls before the rank requests also stay where they are, and still run before the id is worked out. The comments that explained the mapping at the request sites move to the table and the functions, since that is where a reader will now look for them.

A test should pin the id that reaches the repository. For an all-ETF request, 34818 should arrive as 33001, 36111 as 33004, and both 33001 and an unrelated id unchanged. For the gold request, 33001 should arrive as 34818, 33004 as 36111, and 34818 unchanged. Those cases cover both directions and the fallback. The request methods also go through `ConnectionHelper`, so such a test probably needs that part replaced as well as the repository.

@@ -75,6 +75,16 @@
          * config body.
          */
         private const val TID_SLIDE = "2"
+        /**
+         * The sort ids that differ between the two ranks, keyed by gold-ETF id with the matching
+         * all-ETF id as value. This is the only place where the pairs are written down.
+         */
+        private val GOLD_TO_ALL_SORT_IDS = mapOf(34818 to 33001, 36111 to 33004)
+        /**
+         * The same pairs keyed by all-ETF id. Declared after the map it is derived from.
+         */
+        private val ALL_TO_GOLD_SORT_IDS =
+            GOLD_TO_ALL_SORT_IDS.entries.associate { (goldId, allId) -> allId to goldId }
     }
 
     private val _popularPlatesList = MutableLiveData<List<PopularPlatesInfo>>()
@@ -235,6 +245,18 @@
     }
 
     /**
+     * Sort id to send for the all-ETF rank. For example, 36111 gives 33004. An id without a
+     * counterpart passes through unchanged.
+     */
+    private fun allRankSortId(sortId: Int): Int = GOLD_TO_ALL_SORT_IDS[sortId] ?: sortId
+
+    /**
+     * Sort id to send for the gold-ETF rank, the inverse of allRankSortId. For example, 33004
+     * gives 36111. An id without a counterpart passes through unchanged.
+     */
+    private fun goldRankSortId(sortId: Int): Int = ALL_TO_GOLD_SORT_IDS[sortId] ?: sortId
+
+    /**
      * Attaches the popular-plates client, requests disclosures ("etfpanzhong", start 0, 6 rows,
      * sort 33001) and then the all-ETF rank. Unlike requestAllEtfRankList, it always uses sort
      * order 0, cancels nothing first and does not flush.
@@ -249,21 +271,7 @@
         repository.attachClient(popularTcpClient)
         repository.requestSorted("etfpanzhong", 0, 6, 0, 33001, isMoreType = false, iTcpClient = disclosureTcpClient)
 
-        // Maps gold-rank sort ids back to all-ETF ids, the reverse of requestGoldEtfRankList. For
-        // example, sortId 36111 requests the all-ETF rank sorted by 33004.
-        val sort = when (sortId) {
-            34818 -> {
-                33001
-            }
-
-            36111 -> {
-                33004
-            }
-
-            else -> {
-                sortId
-            }
-        }
+        val sort = allRankSortId(sortId)
         // sortTypeIndex must be a valid index into SORT_TYPE_ARRAY, or the lookup throws. The
         // "-trackindex" suffix selects the track-index variant of that type.
         val type = if (trackIndex) {
@@ -279,19 +287,7 @@
         // _allEtfRankList.
         unsubscribeSecurity(2205, 4111, getInstanceId(allEtfTcpClient))
         unsubscribeSecurity(2205, 4087, getInstanceId(goldEtfTcpClient))
-        val sort = when (sortId) {
-            34818 -> {
-                33001
-            }
-
-            36111 -> {
-                33004
-            }
-
-            else -> {
-                sortId
-            }
-        }
+        val sort = allRankSortId(sortId)
         val type = if (trackIndex) {
             HqETFConstant.SORT_TYPE_ARRAY[sortTypeIndex] + "-trackindex"
         } else {
@@ -309,15 +305,7 @@
     fun requestGoldEtfRankList(startRow: Int = 0, rowCount: Int = 8, sortOrder: Int = 0, sortId: Int = 34818) {
         unsubscribeSecurity(2205, 4111, getInstanceId(allEtfTcpClient))
         unsubscribeSecurity(2205, 4087, getInstanceId(goldEtfTcpClient))
-        // Inverse of the mapping in the all-ETF methods: 33001 becomes 34818 and 33004 becomes
-        // 36111. Any other id passes through unchanged.
-        val sort = if (sortId == 33001) {
-            34818
-        } else if (sortId == 33004) {
-            36111
-        } else {
-            sortId
-        }
+        val sort = goldRankSortId(sortId)
         repository.requestList(startRow, rowCount, sortOrder, sortId = sort, isMoreType = false, iTcpClient = goldEtfTcpClient)
         ConnectionHelper.getRequestEmitter().build().flush()
     }
